The coach article list can only be shown in full: each category factory takes no options, every loaded article is displayed, and scrolling always asks for the next page. A screen that wants just a short teaser, say the three newest family articles, has no way to get one.

Let whoever creates the list optionally state the most articles it may show. Such a list should show the newest ones up to that number, then stop paging, and show no loading or error rows beyond it. Lists created without a maximum must behave as they do today.

The factories in the companion only decide the category: each one writes an ARG_TYPE string into a Bundle, and plain newInstance returns a bare fragment. Nothing a caller passes says how long the list may grow. In the observer, every article of an emission is sorted newest first and mapped into displayedItems, so the list is as long as whatever has been loaded. A teaser of three articles can't be expressed today.

The limit has to travel as a fragment argument, because the system can recreate the fragment through its empty constructor and a plain property would be lost then. I add an optional maxArticles parameter to all four factories, stored beside ARG_TYPE. Its default is Int.MAX_VALUE behind a private constant, which keeps the later arithmetic free of null handling. I also mark the factories with JvmOverloads so a Java caller that uses the no-argument form still finds it.

One consequence is that newInstance now always carries a Bundle, where before it had none. The category lookup reads ARG_TYPE through a nullable string, and a missing key gives null just as missing arguments do, so it still falls back to NEW. The comment there explains the fallback by saying newInstance sets no arguments, which stops being true, so it needs rewording.

Reading the limit needs one defensive step. The standard take function throws on a negative count, and a maximum of zero would produce a list that can never show anything and falls to the empty layout even when articles load successfully. I treat any value that isn't positive as no limit. That is gentler than crashing a screen over a bad argument, and I state the rule where the property is declared.

The cut itself belongs after the sort and before the mapping. Cutting before the sort would keep whichever articles happen to come first in the resource, not the newest. With a maximum of 3 and 20 articles in an emission, displayedItems has 20 entries under the present lines and the 3 newest under the new ones. I leave allArticles whole, since it serves to turn a clicked item back into its full article and extra entries there do no harm.

Paging is the part that could go wrong quietly. The scroll listener uses displayedItems.size as the offset of the next fetch. Once the list is cut, that size no longer equals the number of loaded articles: in the example it would be 3 while 20 are loaded, so a scroll would fetch from offset 3 and ask again for articles already held. Switching the offset to allArticles.size would give a correct offset but would still load pages nobody can see. Stopping when the limit is reached solves both. Below the limit nothing has been cut, so the size is still the right offset; with a maximum of 30 and 20 loaded, the next fetch starts at 20 as it does now.

The extra rows need the same care. While loading, the present code appends five placeholders to an empty list and one to a list that has items. With a maximum of 3, an empty list would flash five rows and then shrink to three, and a full list would briefly grow to four during a refresh. I take the smaller of the usual count and the room left, which gives three and zero in those cases. Without a limit the room is enormous, so the counts stay five and one.

The error row follows the same reasoning. submitFilteredItems always appends an error entry to the loaded items. For a list that is already full, that row would announce a failure to load more when there is nothing more to load, so a full list is submitted as it is. If no article is available at all, the Error branch still goes to the full error layout, because a positive limit never turns a non-empty emission into an empty list. The comment in that branch says the list gains the error entry, and I qualify it.

I considered leaving the limit to the view model, so that fewer articles are requested in the first place. That would reach beyond the display, and the articles are probably shared with other lists of the same screen, where one teaser should not shorten the rest. Cutting at display time keeps the option local to the fragment that asked for it.

A test should pin down a few things. With a maximum of 3 and five articles in mixed date order, the adapter receives the three newest and a scroll causes no fetch. An initial load shows three placeholders, and an Error carrying those articles adds no row. With a maximum of 0, or none given, all five articles appear and paging starts at offset 5. A list still below its maximum should keep its single loading row, its error row and its paging.

@@ -21,23 +21,37 @@
 class CoachArticlesFragment : BaseConvergentFragment() {
 
     companion object {
-        fun newFamilyInstance() = newInstance().apply {
+        // Default for maxArticles: the list grows with every page that is loaded.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun newFamilyInstance(maxArticles: Int = NO_LIMIT) = newInstance().apply {
             arguments = Bundle().apply {
                 putString("ARG_TYPE", "FAMILY")
-            }
-        }
-
-        fun newInstance() = CoachArticlesFragment()
-
-        fun newSecurityInstance() = newInstance().apply {
+                putInt("ARG_MAX_ARTICLES", maxArticles)
+            }
+        }
+
+        @JvmOverloads
+        fun newInstance(maxArticles: Int = NO_LIMIT) = CoachArticlesFragment().apply {
+            arguments = Bundle().apply {
+                putInt("ARG_MAX_ARTICLES", maxArticles)
+            }
+        }
+
+        @JvmOverloads
+        fun newSecurityInstance(maxArticles: Int = NO_LIMIT) = newInstance().apply {
             arguments = Bundle().apply {
                 putString("ARG_TYPE", "SECURITY")
-            }
-        }
-
-        fun newTechnologyInstance() = newInstance().apply {
+                putInt("ARG_MAX_ARTICLES", maxArticles)
+            }
+        }
+
+        @JvmOverloads
+        fun newTechnologyInstance(maxArticles: Int = NO_LIMIT) = newInstance().apply {
             arguments = Bundle().apply {
                 putString("ARG_TYPE", "TECHNOLOGY")
+                putInt("ARG_MAX_ARTICLES", maxArticles)
             }
         }
     }
@@ -52,7 +66,7 @@
 
     /**
      * Matches the ARG_TYPE string to a CoachListType entry name, ignoring case; newInstance() sets
-     * no arguments, so the type falls back to NEW, as does any string that names no entry.
+     * no ARG_TYPE, so the type falls back to NEW, as does any string that names no entry.
      */
     private val contentType by lazy {
         val typeString = arguments?.getString("ARG_TYPE")
@@ -71,10 +85,20 @@
      */
     private var allArticles: List<CoachContent> = emptyList()
     /**
-     * Holds only real articles, never the loading or error entries added when submitting, so its
-     * size is the offset for the next page.
+     * Holds only real articles, never the loading or error entries added when submitting, and at
+     * most maxArticles of them. Below that limit nothing is cut off, so its size is the offset for
+     * the next page.
      */
     private var displayedItems: List<SimpleCoachContent> = emptyList()
+
+    /**
+     * The most articles this list may show; a missing or non-positive argument means no limit.
+     */
+    private val maxArticles by lazy {
+        arguments?.getInt("ARG_MAX_ARTICLES", NO_LIMIT)?.takeIf { it > 0 } ?: NO_LIMIT
+    }
+
+    private fun isLimitReached() = displayedItems.size >= maxArticles
 
     private fun onArticleClicked(article: SimpleCoachContent) {
         // Nothing opens when the view model finds no article in this category for the clicked
@@ -105,18 +129,22 @@
         binding.errorLayout.visibility = if (visible) VISIBLE else GONE
     }
 
-    // Keeps the loaded items and appends the error entry at the end of the list.
+    // Keeps the loaded items and appends the error entry at the end of the list, unless the list
+    // is already full and has nothing more to load.
     private fun submitFilteredItems() {
-        coachAdapter.submitList(displayedItems + SimpleCoachContent.createErrorItem())
-    }
-
-    // Appends loading placeholders: five for an empty list, one below already loaded items.
+        if (isLimitReached()) {
+            coachAdapter.submitList(displayedItems)
+        } else {
+            coachAdapter.submitList(displayedItems + SimpleCoachContent.createErrorItem())
+        }
+    }
+
+    // Appends loading placeholders: five for an empty list, one below already loaded items, but
+    // never more than there is room for below maxArticles.
     private fun showLoadingPlaceholders() {
-        val items = if (displayedItems.isEmpty()) {
-            (1..5).map { SimpleCoachContent.createLoadingItem() }
-        } else {
-            listOf(SimpleCoachContent.createLoadingItem())
-        }
+        val usualCount = if (displayedItems.isEmpty()) 5 else 1
+        val count = minOf(usualCount, maxArticles - displayedItems.size)
+        val items = (1..count).map { SimpleCoachContent.createLoadingItem() }
         coachAdapter.submitList(displayedItems + items)
     }
 
@@ -130,6 +158,7 @@
                 .sortedWith { article1, article2 ->
                     compareValues(article2.date, article1.date)
                 }
+                .take(maxArticles)
                 .map { article -> mapper.toCoachItem(article) }
 
             when (resource) {
@@ -143,8 +172,8 @@
                 is Resource2.Error -> {
                     setEmptyVisible(false)
                     // With no articles the full error layout replaces the list; with articles the
-                    // list stays and gains the error entry, while the recycler and error layout
-                    // keep whatever visibility they had.
+                    // list stays and, unless it is already full, gains the error entry, while the
+                    // recycler and error layout keep whatever visibility they had.
                     if (displayedItems.isEmpty()) {
                         setErrorVisible(true)
                         setRecyclerVisible(false)
@@ -206,6 +235,9 @@
             // statements must stay in this order.
             addOnScrollListener(object : PaginationScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                    // A full list shows no further articles, so no page is fetched for it.
+                    if (isLimitReached()) return
+
                     // The offset is the number of real articles shown, so with 20 shown the next
                     // fetch starts at 20.
                     viewModel.fetchArticles(
